When a webhook target's name is edited, the text is stored exactly as it arrives, line breaks included, so a name pasted from a multi-line source ends up spread over several lines. A target name should always be a single line. Pasted lines should read as one name with its words still separated, and ordinary typing, including spaces, must behave as it does now.

Selector 4 is the branch that handles the target's name. It casts the argument to a String, runs it through the f6.j_2.f call with the label "name", and hands that same string to updateTarget inside a SettingsUpdater with the number 12. Nothing in between looks at the content, so any carriage return or line feed in the text goes into the update. A name is a label and is probably drawn on one line wherever targets are listed, so a break inside it is never useful.

The right place to act is this branch, because it is where the raw text is turned into an update and where I know that the text is a name. Doing it in SettingsUpdater would be too broad: that class takes a bare string and a number, so it probably serves other text as well, and some of that may legitimately span lines. The events, scope and headers actions are built with selectors 0, 5 and 10, so a change confined to selector 4 leaves them alone.

Simply deleting the breaks would glue words together, and calling trim would be worse. The callback probably fires on every keystroke, so trimming would swallow the space someone types before the next word. I therefore only react to line breaks. A run of them between two pieces of text becomes one space, unless a space already sits on either side. Breaks at the very start or end disappear, since there is nothing to separate there. Every other character, including leading, trailing and doubled spaces, is copied through.

Take "Prod\r\nalerts". Today the update carries that string with both control characters in it; afterwards it carries "Prod alerts", with one space for the pair. "Prod\n", which is what pressing Enter after a name could give, is passed on with its break today and becomes "Prod". "Prod " with a trailing space gives "Prod " both before and after, so typing a second word still works. Text made only of breaks becomes an empty string, the same value that clearing the name would send, and I see no reason to treat it differently here.

The number 12, the label in the argument check and the returned r5.z_2.a all stay. Names already saved with breaks are not rewritten; they are only cleaned when the name is next edited. I limit the rule to carriage return and line feed, the usual breaks in pasted text, and leave tabs and rarer Unicode separators untouched. A test should pin down a break between words, a CRLF pair, several breaks in a row, a break next to an existing space, breaks at both ends, and a plain name with a trailing space that comes through unchanged.

@@ -21,6 +21,33 @@
     public TargetUpdateHandler(WebhookEditorViewModel viewModel, int selector) {
         this.selector = selector;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Puts a name on a single line. A run of line breaks between two pieces of text becomes one
+     * space, unless a space is already there; line breaks at either end are dropped. All other
+     * characters are kept, trailing spaces included, so that a name can still be typed word by
+     * word.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && joined.length() > 0) {
+                char previous = joined.charAt(joined.length() - 1);
+                if (previous != ' ' && c != ' ') {
+                    joined.append(' ');
+                }
+            }
+            pendingBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -53,7 +80,9 @@
             case 4:
                 String str3 = (String) arg;
                 f6.j_2.f(str3, "name");
-                this.viewModel.updateTarget(new SettingsUpdater(str3, 12));
+                // A target name is a single-line label, but pasted text can contain line breaks.
+                String singleLineName = joinLines(str3);
+                this.viewModel.updateTarget(new SettingsUpdater(singleLineName, 12));
                 return r5.z_2.a;
             case 5:
                 e6.c_2 function12 = (e6.c_2) arg;
